A thread summary carries one response count, which is the larger of the count in our own record and the count the server reports. When the two differ, a caller cannot tell which one it received or how many responses it still lacks. We want callers to be able to ask for a summary based on either count alone, and to ask how many responses the record is behind the server for a given thread. An unknown server count must not look like being up to date. Callers that ask for nothing special must keep getting the larger count.

`loadEntry` reads one record and builds a `ThreadSummary` from it. The record holds two nullable counts, `responseCount` and `serverResponseCount`. The summary has a single `responseCount`, filled by `maxOf` over both, with 0 standing in for a null. The record's own count is probably what we have fetched, and the other is what the server last announced.

The cause of the gap is that `maxOf` discards information. With an own count of 40 and a server count of 55, the summary says 55, and nothing in it reveals that the record accounts for only 40. With an own count of 60 and a server count of 55, it says 60, and again the caller cannot tell where the number came from. The larger value is a sensible default for a thread list, but it is no basis for deciding whether a thread needs fetching again.

I want the choice to sit with the caller, so `loadEntry` takes a second parameter, `countFrom`, of a small nested enum `CountSource` with the values `LARGER`, `RECORDED` and `SERVER`. The default is `LARGER`, which runs the same `maxOf` expression as today. A boolean would be shorter, but there are three cases, and two booleans would allow a combination that means nothing. I nest the enum in `ArchiveSyncer` because it only describes how this class reads a record, and because a nested name is unlikely to clash with another type in the package.

The obvious alternative is to put both counts into `ThreadSummary`. That would change a type that other code probably constructs as well, and every such place would need a value for the new field. Choosing the count while the summary is built keeps the shape of `ThreadSummary` as it is, so whatever displays its `responseCount` needs no change.

The enum alone does not answer the second question well. To learn the distance between the counts, a caller would have to load the summary twice and subtract, which costs two queries, and the record could change between them. So I also add `countBehindServer`, which reads the record once and returns the difference. It uses the same `queryThread` arguments as the other lookups, so it finds the same record for the same `ThreadId2`.

Nulls need some care here. In the summary, an absent count stays 0 for every choice, because that is how the present expression treats it. In `countBehindServer`, an absent own count also means 0, since a thread with nothing recorded really is behind by everything the server has. An absent server count is different: nothing is known about the distance, and returning 0 would claim that the record is up to date. In that case the function returns null, as it does when no record matches the key.

The server count can also be the smaller one, for example because it was read earlier than the responses. A negative result would only make callers clamp it themselves, so I clamp it to 0. For 40 and 55 the function gives 15, for 60 and 55 it gives 0, for an absent own count and 55 it gives 55, and for 60 with no server count it gives null. For the pair 40 and 55, the summary gives 55 under `LARGER`, 40 under `RECORDED` and 55 under `SERVER`. For 60 with no server count, `SERVER` gives 0, and I state that in the enum's comment so nobody mistakes it for a reported zero.

`findThread` only delegates to `loadEntry`, so it takes the same parameter and passes it on; otherwise the two entry points would offer different things for the same lookup. The image history calls `findThread` with just the key and uses the title, so the default keeps that call compiling and its result the same. Both functions are suspending, so they are probably called only from Kotlin, where default arguments work. A callable reference to either one would have to be checked, since its function type gains a parameter.

The header comment describes what the class derives from a record, so it should also say how the summary's count is picked. I add that there and leave the limit handling and both write functions alone, because this need concerns only reading.

A test should pin the default first: a record with 40 and 55 gives 55 when no choice is passed, and so does one with the values swapped. It should then check each enum value on an uneven pair, and each one again with the chosen count absent. For `countBehindServer` the cases are a server ahead, a server behind, an absent own count, an absent server count and a missing record. The last two must both give null and never 0.

@@ -3,6 +3,8 @@
  * per-thread response limits. It writes response counts and limit data back by running update
  * blocks through withContext on the manager's dispatcher. loadEntry and listChildren both derive
  * the limit from the record's postingRestriction through PostingRestriction.findResponseLimit.
+ * The response count of a summary is the larger of the record's own count and the server's count,
+ * unless the caller asks for one of the two.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
     serviceFactory: ServiceFactory?,
 ) {
 
-    suspend fun loadEntry(key: ThreadId2): ThreadSummary? {
+    /** The summary of the thread of key, with its response count chosen by countFrom. */
+    suspend fun loadEntry(
+        key: ThreadId2,
+        countFrom: CountSource = CountSource.LARGER,
+    ): ThreadSummary? {
         // Returns null when no record exists for the host, board and thread of key.
         val record = source.queryThread(
             host = key.parent.host,
@@ -25,10 +31,14 @@
         return ThreadSummary(
             id = record.wrapItem(),
             title = record.threadTitle ?: record.thread,
-            responseCount = maxOf(
-                record.responseCount ?: 0,
-                record.serverResponseCount ?: 0,
-            ),
+            responseCount = when (countFrom) {
+                CountSource.LARGER -> maxOf(
+                    record.responseCount ?: 0,
+                    record.serverResponseCount ?: 0,
+                )
+                CountSource.RECORDED -> record.responseCount ?: 0
+                CountSource.SERVER -> record.serverResponseCount ?: 0
+            },
             createdAt = record.publishedAt?.let { Instant.ofEpochMilli(it) },
             updatedAt = record.lastModifiedAt?.let { Instant.ofEpochMilli(it) },
             status = CandidateStatus.entries.firstOrNull { it.name == record.status } ?: CandidateStatus.UNKNOWN,
@@ -39,7 +49,26 @@
     }
 
     /** The stored thread of key (its title for the image history), or null. */
-    suspend fun findThread(key: ThreadId2): ThreadSummary? = loadEntry(key)
+    suspend fun findThread(
+        key: ThreadId2,
+        countFrom: CountSource = CountSource.LARGER,
+    ): ThreadSummary? = loadEntry(key, countFrom)
+
+    /**
+     * How many responses the record of key is behind the server's count, never below 0.
+     * Null when no record matches key or when the server's count is unknown.
+     */
+    suspend fun countBehindServer(key: ThreadId2): Int? {
+        val record = source.queryThread(
+            host = key.parent.host,
+            board = key.parent.board,
+            thread = key.thread,
+        ) ?: return null
+        val serverCount = record.serverResponseCount ?: return null
+        // A record without its own count has nothing yet, so it is behind by the whole count.
+        val recordedCount = record.responseCount ?: 0
+        return (serverCount - recordedCount).coerceAtLeast(0)
+    }
 
     suspend fun loadCover(key: ThreadId2): Any? {
         // Gives the record's readDeletedAt value, or null when no record matches key.
@@ -92,4 +121,16 @@
             WaitBlock(source, id, board, lastResponseSequence, retrievedAt, deletedAt, null),
         )
     }
+
+    /** Which count of a record a summary reports. A count that the record lacks is given as 0. */
+    enum class CountSource {
+        /** The larger of the record's own count and the server's count. */
+        LARGER,
+
+        /** The record's own count, even when the server's count is larger. */
+        RECORDED,
+
+        /** The server's count, even when the record's own count is larger. */
+        SERVER,
+    }
 }
